The lesson screen's two buttons, change scene and done, always call the activity as soon as they are clicked. The only protection is the debouncing of the click listeners, which probably absorbs just near-simultaneous taps. Nothing can stop a click that arrives while a scene transition or fade is still running, or while the lesson is not ready to be finished. The activity should be able to pause either handler on its own, or both at once, and resume it later. Clicks made while a handler is paused should be ignored, and the buttons should stay visible and unchanged.

Today the constructor looks up btn_change_scene and bs_done and gives each a DebouncingOnClickListener. Each listener's doClick calls target.switchScene() or target.done() with no condition. So whether a click does anything depends only on whether the listener is attached. The constructor attaches both, and only unbind takes them off again, and that is final. Between those two points the binding offers nothing in between.

That matters for this screen in particular. The target holds a ViewFlipper (mFlipper), a fader view (mFade) and an animation view (mAnimaView). That strongly suggests that switching scenes and finishing the lesson go through visible transitions. If a second switchScene arrives while the flipper is still animating, or done arrives in the middle of a fade, the activity probably ends up in an awkward state. The debouncing in the listener probably only swallows clicks that land almost together, not clicks spread over the length of an animation.

I want each handler to have its own on/off state in the binding. While a handler is off, its doClick returns early and the activity method is not called. I also want a single call that sets both, since a scene transition is the obvious moment to block everything. Two independent flags are better than one, because "you may not finish yet" and "do not change scene during this fade" are different conditions. The combined setter covers the common case without making callers set two flags.

The code suggests a few other ways to do this. One is to call setEnabled on the stored views, view and viewDone. That would work through Android's own click handling, but it changes the buttons' look and their enabled state, which the activity may already manage itself through mChangeScene. It would also touch a view that is null after unbind. Another is to take the listeners off and put them back on. That would mean keeping the listener objects around and would blur what unbind is meant to do. A plain boolean checked inside doClick is the smallest option. It leaves the views alone, and it keeps this as the binding's job, since the binding already decides what a click on these views does.

Both flags start out true. That way, an activity that never calls the new setters behaves exactly as it does now: a click on btn_change_scene still calls switchScene, and a click on bs_done still calls done. The constructor still performs the same lookups with the same description strings. The field assignments, the listener installation and the contents of unbind stay as they are. So the required-view failures, the "Bindings already cleared." exception and the order of nulling do not change.

Here are two examples. First, suppose the activity turns off scene switching just before it starts a flipper animation, and the user taps the change-scene button during that animation. Under the current lines, doClick calls target.switchScene() and the animation is interrupted by another scene change. Under the new lines, doClick sees switchSceneEnabled as false and returns, so switchScene is not called. Once the activity turns the handler back on, the next tap calls switchScene again. Second, with both flags left at their default of true, a tap on bs_done calls target.done() under both the old and the new lines.

Edge cases. The anonymous listeners read the outer binding's fields directly, so a change takes effect on the very next click without installing anything again. Calling the setters after unbind is harmless. They only set a boolean on the binding, and the listeners are already detached, so no listener can read the flag afterwards. I do not reset the flags in unbind, because a binding that has been unbound is not used again. Everything happens on the UI thread, like the rest of the binding, so the fields do not need to be volatile.

Beyond this class, the activity must hold on to this binding under its concrete type in order to call the new setters. It probably keeps the Unbinder that binding returns today, so it would need a cast or a field of this type. That is a change for the activity's own code and does not affect current callers. The file's opening comment describes the two handlers as plain debounced calls. I am extending that description to say that each handler can be turned off on its own and ignores clicks while it is off.

A test should bind against a layout that contains all the required ids and a stub target that counts calls to switchScene and done. Clicking each view with the defaults should give one call each. After turning off only scene switching, a click on btn_change_scene should give no call, while a click on bs_done still gives one. After turning off both with the combined setter, neither click should give a call. After turning both back on, each click should give a call again. The getters should report each state exactly as it was last set.

@@ -1,7 +1,9 @@
 /*
  * Connects the lesson activity to its layout. The constructor finds each required view under
  * source by id, assigns it to the target's fields, and installs debounced click handlers that call
- * switchScene and done. The scene-change view is both stored in a target field and given a
+ * switchScene and done. Each handler can be switched off on its own, for example while a scene
+ * transition runs, and then ignores clicks until it is switched back on. The scene-change view is
+ * both stored in a target field and given a
  * listener, so the binding keeps its own reference to it for later cleanup. unbind nulls every
  * field it set and detaches both listeners; calling it twice throws.
  */
@@ -37,6 +39,17 @@
 
   private View viewDone;
 
+  /**
+   * When false, clicks on the scene-change view are ignored instead of calling switchScene.
+   * Starts true so the binding behaves as a plain click binding until the activity says otherwise.
+   */
+  private boolean switchSceneEnabled = true;
+
+  /**
+   * When false, clicks on the done view are ignored instead of calling done. Starts true.
+   */
+  private boolean doneEnabled = true;
+
   public BeatSchoolLessonActivity_ViewBinding(BeatSchoolLessonActivity target, View source) {
     this.target = target;
 
@@ -57,6 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!switchSceneEnabled) {
+          return;
+        }
         target.switchScene();
       }
     });
@@ -70,9 +86,44 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!doneEnabled) {
+          return;
+        }
         target.done();
       }
     });
+  }
+
+  /**
+   * Lets clicks on the scene-change view reach switchScene, or ignores them while disabled. The
+   * view keeps its own enabled state and appearance; only the handler is gated.
+   */
+  public void setSwitchSceneEnabled(boolean enabled) {
+    switchSceneEnabled = enabled;
+  }
+
+  public boolean isSwitchSceneEnabled() {
+    return switchSceneEnabled;
+  }
+
+  /**
+   * Lets clicks on the done view reach done, or ignores them while disabled. The view keeps its
+   * own enabled state and appearance; only the handler is gated.
+   */
+  public void setDoneEnabled(boolean enabled) {
+    doneEnabled = enabled;
+  }
+
+  public boolean isDoneEnabled() {
+    return doneEnabled;
+  }
+
+  /**
+   * Gates both handlers at once, for example for the length of a scene transition.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    switchSceneEnabled = enabled;
+    doneEnabled = enabled;
   }
 
   @Override
